Trolling recordings cannot be paused. A stop to land a fish, or a run to another spot, goes into the route, the trolled distance and the recorded time. The recorder already keeps and saves a paused flag and ignores fixes while it is set, but nothing ever sets it. Add pause and resume for a running recording:

- Pausing closes the route at the latest fix.
- Fixes that arrive while paused are ignored.
- After resuming, the distance covered during the pause is not counted.
- The duration reported when the recording finishes or is discarded leaves out the paused time.
- Pause state survives being saved and restored.

The recorder handles the three stages of a route. The first fix seeds the point lists. Each later fix is either stored, when it is far enough from the last stored point, or only remembered as currentLocation with a pending segmentDistance. stop closes the route by appending the latest fix unless it is already the last stored point. There is a paused field that readFromParcel and writeToParcel carry and that updateLocation checks with an early return. No method ever sets it, so that check can never fire. The gap is therefore not missing plumbing for fixes. It is the missing operations and the bookkeeping that has to go with them.

If pausing only meant setting the flag, three things would go wrong.

First, the pending hop at the moment of pausing would hang in limbo. Say the last stored point is A and the latest fix is 15 m away at 3 m/s. It is not stored today, because 15 is not above 20 and 3 m/s is not slow. That 15 m would show up later only through getDistance(true) or through the closing hop in stop.

Second, the first fix after resuming would be compared against A as usual. If the boat moved 300 m at 5 m/s during the pause, 300 > 20 and the fix is stored with 300 m added to distance. That is exactly the stretch the user wanted left out.

Third, the analytics duration in stop and discard is endTime minus startTime, so paused minutes would still count. Start at minute 0, pause at 10, resume at 14 and stop at 16: today that reports "16.0". The wanted figure is "12.0".

So pause() closes the stretch the same way stop closes the route. It moves previousLocation to the last stored point and appends currentLocation if it differs, using the same float comparison stop uses. It adds the closing hop to distance, records the fix's speed if it is above 0, and zeroes segmentDistance. Then it sets paused and notes pauseStartTime. In the 15 m example, pause stores the fix, distance grows by 15 and 3.0 joins speeds. After that, getDistance(true) and getDistance(false) agree, which is what a frozen display should show.

pause refuses when not recording or already paused, returning false. It also skips the closing step when no point has been stored yet. In that case awaitingFirstFix is still set and there is nothing to close.

resume() folds the elapsed pause into pausedDuration and clears paused. It arms a resumePending flag only when the route already has a stored point. In updateLocation, a fix arriving with resumePending set is stored as a point whatever its distance, as long as it differs from the last stored point. segmentDistance is zeroed, distance is left alone and no speed is recorded. In the 300 m example the fix after resume becomes a point and distance does not move. Later fixes are then measured from the resume point with the normal thresholds. The first-fix branch clears resumePending too, so a pause taken before the first fix leaves nothing pending.

I considered simply not storing the resume fix and letting the normal thresholds decide. That does not work: the hop from A would still be measured across the pause and counted as soon as it crossed 20 m. Storing the resume fix without counting it is the only way to move the reference point. The route polyline will still draw a straight line between the pause and resume points. FP_Trolling is built from just the latitude and longitude lists, so a break in the route cannot be represented without changing that type and what is saved from it, which is out of scope.

Time is handled by a private endPause() that adds now minus pauseStartTime to pausedDuration when paused and clears the flag. It is idempotent, so resume, stop and discard can all call it safely. A public getRecordingDuration() returns the end point minus startTime minus pausedDuration, clamped at 0. The end point is pauseStartTime while paused and the current time otherwise, so the value freezes during a pause. stop and discard now take their analytics duration from it. With no pauses, pausedDuration is 0 and the result equals the old endTime minus startTime, so existing figures are unchanged.

stop needs attention for the paused case. It now calls endPause and clears resumePending before measuring, so a recording stopped while paused reports its duration without the open pause. The closing logic then runs as before. currentLocation is the fix that pause already stored, so closing is false and the closing hop is 0. The same holds when stop follows a resume with no new fix yet. stop's cancel path goes through discard, which also calls endPause and clears resumePending. Its duration then matches what stop would have reported, and a later start does not inherit a stale pause.

start resets paused, resumePending, pausedDuration and pauseStartTime along with the rest. Without this, an instance restored while paused and then restarted would start paused.

Persistence already covers paused. pausedDuration, pauseStartTime and resumePending are appended after startTime in writeToParcel and read in the same order in readFromParcel, keeping the two methods in step. pauseStartTime is wall-clock time from System.currentTimeMillis, so it still means the same thing after the state is restored in a new process.

I deliberately leave TrollingListener alone. It is an interface that UI code implements, probably in several places. The owning recorder passes a listener through setListener and startTrolling, so a new abstract method would break every implementer. Pause and resume report through the existing callbacks instead. pause sends onPointsUpdated and onDistanceUpdated when it closes a stretch, resume sends onDistanceUpdated, and the resume fix sends onPointsUpdated and onDistanceUpdated. The first two return booleans so a caller can tell whether anything happened, and isPaused and isRecording let the UI show the right button. The owning recorder will probably want pause and resume forwarding as a follow-up. Nothing it does today changes.

Pause and resume also send analytics events ("action" of "pause" and "resume", "type" of "trolling"), shaped like the existing start event. The finish and discard events keep their parameters; only the duration value excludes pauses. Comments that describe the old behaviour need updating: the class header, the start and updateLocation comments, and the note on when callbacks fire.

Tests should pin these cases:
- Fixes ignored while paused: no points added and no distance change.
- Pause storing the pending fix and adding its hop: 15 m in the example, with its speed recorded.
- The first fix after resume stored with distance unchanged, even 300 m away.
- A later ordinary fix measured from the resume point.
- Pause before the first fix, then resume, still opening the route normally.
- stop while paused finishing with the pause excluded from getRecordingDuration.
- pause returning false when not recording, and resume returning false when not paused.
- A parcel round trip keeping paused, pausedDuration and resumePending.

@@ -3,9 +3,11 @@
  * after it has moved far enough from the last stored point, and those hops are summed into the
  * route distance. The first fix after start, or after the point lists are emptied, opens the
  * route. Each later fix either adds a point or only updates the current position and the pending
- * segment length. stop closes the route with the latest fix, then either cancels it or hands an
- * FP_Trolling built by createTrolling to the listener. All state except previousLocation and the
- * listeners is parceled.
+ * segment length. pause closes the current stretch with the latest fix and ignores fixes until
+ * resume; the first fix after resume is stored without counting the hop across the pause, and
+ * paused time is left out of the recording duration. stop closes the route with the latest fix,
+ * then either cancels it or hands an FP_Trolling built by createTrolling to the listener. All
+ * state except previousLocation and the listeners is parceled.
  */
 package com.melvenix.fishingpoints.database;
 
@@ -45,7 +47,22 @@
     static public final int MIN_TROLLING_LENGTH = 2;
 
     private boolean recording = false;
+    /**
+     * Set by pause and cleared by resume, stop, discard and start. While set, updateLocation
+     * ignores every fix, so no point, distance or speed is taken.
+     */
     private boolean paused = false;
+    /**
+     * Set by resume when the route already has a stored point. The next fix is then stored as a
+     * point without adding the hop across the pause to the distance or its speed to the average.
+     */
+    private boolean resumePending = false;
+    /**
+     * Wall-clock bookkeeping for pauses in milliseconds. pausedDuration sums finished pauses;
+     * pauseStartTime is when the current pause began and is only meaningful while paused.
+     */
+    private long pausedDuration = 0;
+    private long pauseStartTime = 0;
     /**
      * True until the first fix of a route is taken; updateLocation sets it again when it finds the
      * point lists empty.
@@ -135,15 +152,16 @@
 
     public void discard() {
         recording = false;
+        endPause();
+        resumePending = false;
 
         latitudes.clear();
         longitudes.clear();
         speeds.clear();
 
-        // Duration reaches analytics in minutes with one decimal; for example, 90000 ms gives
-        // 90000 / 1000 / 60 = "1.5".
-        long endTime = System.currentTimeMillis();
-        float duration = endTime - startTime;
+        // Duration reaches analytics in minutes with one decimal and leaves out paused time; for
+        // example, 90000 ms of recording gives 90000 / 1000 / 60 = "1.5".
+        float duration = getRecordingDuration();
         Analytics.trackEvent("recording",
                 Analytics.addParam(Analytics.addParam(Analytics.addParam(Analytics.createParams("action", "discard"), "type", "trolling"),
                         "duration", String.format("%.1f", duration / 1000.0f / 60.0f)),
@@ -264,15 +282,23 @@
         catches = new ArrayList<>();
         in.readList(catches, FP_Catch.class.getClassLoader());
         startTime = in.readLong();
+        pausedDuration = in.readLong();
+        pauseStartTime = in.readLong();
+        resumePending = in.readInt() == 1;
     }
 
     /**
      * Resets speeds, distances and catches but not the point lists. Setting awaitingFirstFix makes
-     * the next fix the opening point, and that branch replaces the lists.
+     * the next fix the opening point, and that branch replaces the lists. Pause state left from an
+     * earlier route is cleared, so the new route starts unpaused with no paused time.
      */
     public void start() {
         recording = true;
         awaitingFirstFix = true;
+        paused = false;
+        resumePending = false;
+        pausedDuration = 0;
+        pauseStartTime = 0;
         speeds.clear();
         distance = 0;
         segmentDistance = 0;
@@ -294,8 +320,11 @@
 
     public void stop() {
         recording = false;
-        long endTime = System.currentTimeMillis();
-        float duration = endTime - startTime;
+        // A pause still open here ends now, so its time stays out of the duration. The fix that
+        // pause stored is then the latest fix, and the closing hop below comes out as zero.
+        endPause();
+        resumePending = false;
+        float duration = getRecordingDuration();
 
         // With no stored point there is nothing to close, so the recording is cancelled through
         // discard.
@@ -365,15 +394,19 @@
             awaitingFirstFix = true;
         }
 
+        // While paused every fix is ignored, position included, so currentLocation keeps the last
+        // fix taken before the pause.
         if (paused) {
             return;
         }
 
         // The opening fix adds no distance and no speed; it only seeds the lists and is reported
-        // through onFirstPoint.
+        // through onFirstPoint. It also makes a pending resume moot, since there is no earlier
+        // point to bridge.
         if (awaitingFirstFix)
         {
             awaitingFirstFix = false;
+            resumePending = false;
 
             currentLocation = location;
 
@@ -393,6 +426,28 @@
 
             currentLocation = location;
             segmentDistance = previousLocation.distanceTo(location);
+
+            // The first fix after resume is stored as a point whatever its distance, but the hop
+            // across the pause is not added to the distance and its speed is not recorded: the
+            // boat may have been moved anywhere while recording was paused.
+            if (resumePending)
+            {
+                resumePending = false;
+                segmentDistance = 0;
+
+                boolean moved = latitudes.get(latitudes.size() - 1) != (float) currentLocation.getLatitude()
+                        || longitudes.get(longitudes.size() - 1) != (float) currentLocation.getLongitude();
+                if (moved) {
+                    latitudes.add((float) currentLocation.getLatitude());
+                    longitudes.add((float) currentLocation.getLongitude());
+                }
+
+                if (listener != null) {
+                    listener.onPointsUpdated(getRoutePoints());
+                    listener.onDistanceUpdated(getDistance(false));
+                }
+                return;
+            }
 
             // Because && binds tighter than ||, a point is stored when the fix is slow (speed
             // above 0 and under 2 m/s) and more than 5 m away, or when it is more than 20 m away
@@ -429,6 +484,101 @@
 
     public void setListener(TrollingListener listener) {
         this.listener = listener;
+    }
+
+    public boolean isRecording() {
+        return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running recording. The latest fix closes the current stretch the same way stop
+     * closes the route: it is stored as a point unless it already is the last one, its hop is
+     * added to the distance and its speed, when above 0, to the average. Before the first fix
+     * there is nothing to close and only the flag is set. Returns false when not recording or
+     * already paused.
+     */
+    public boolean pause() {
+        if (!recording || paused)
+            return false;
+
+        if (latitudes != null && longitudes != null && latitudes.size() > 0 && longitudes.size() > 0 && currentLocation != null) {
+            if (previousLocation == null)
+                previousLocation = new Location("RTRL_PL");
+            previousLocation.setLatitude(latitudes.get(latitudes.size() - 1));
+            previousLocation.setLongitude(longitudes.get(longitudes.size() - 1));
+
+            boolean closing = latitudes.get(latitudes.size() - 1) != (float) currentLocation.getLatitude()
+                    || longitudes.get(longitudes.size() - 1) != (float) currentLocation.getLongitude();
+            if (closing) {
+                latitudes.add((float) currentLocation.getLatitude());
+                longitudes.add((float) currentLocation.getLongitude());
+                distance = distance + previousLocation.distanceTo(currentLocation);
+
+                if (currentLocation.getSpeed() > 0)
+                    speeds.add(currentLocation.getSpeed());
+            }
+            segmentDistance = 0;
+
+            if (listener != null) {
+                listener.onPointsUpdated(getRoutePoints());
+                listener.onDistanceUpdated(getDistance(false));
+            }
+        }
+
+        paused = true;
+        pauseStartTime = System.currentTimeMillis();
+
+        Analytics.trackEvent("recording",
+                Analytics.addParam(Analytics.createParams("action", "pause"), "type", "trolling"));
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording. The time since pause is left out of the recording duration, and
+     * when the route already has a point the next fix is stored without counting the hop across
+     * the pause. Returns false when not paused.
+     */
+    public boolean resume() {
+        if (!paused)
+            return false;
+
+        endPause();
+        resumePending = latitudes != null && latitudes.size() > 0;
+
+        if (listener != null)
+            listener.onDistanceUpdated(getDistance(false));
+
+        Analytics.trackEvent("recording",
+                Analytics.addParam(Analytics.createParams("action", "resume"), "type", "trolling"));
+        return true;
+    }
+
+    /**
+     * Milliseconds spent recording since start, leaving out every pause; during a pause the value
+     * stays where it was when the pause began. Example: started 16 minutes ago with one 4 minute
+     * pause gives 720000.
+     */
+    public long getRecordingDuration() {
+        long end = paused ? pauseStartTime : System.currentTimeMillis();
+        long duration = end - startTime - pausedDuration;
+        return duration > 0 ? duration : 0;
+    }
+
+    /**
+     * Ends an open pause by adding its length to pausedDuration. Does nothing when not paused, so
+     * resume, stop and discard can all call it.
+     */
+    private void endPause() {
+        if (paused) {
+            long pauseTime = System.currentTimeMillis() - pauseStartTime;
+            if (pauseTime > 0)
+                pausedDuration += pauseTime;
+            paused = false;
+        }
     }
 
     @Override
@@ -447,6 +597,9 @@
         dest.writeFloat(segmentDistance);
         dest.writeList(catches);
         dest.writeLong(startTime);
+        dest.writeLong(pausedDuration);
+        dest.writeLong(pauseStartTime);
+        dest.writeInt(resumePending ? 1 : 0);
     }
 
     public static final Creator<FP_RecorderTrolling> CREATOR = new Creator<FP_RecorderTrolling>() {
@@ -462,8 +615,8 @@
     };
 
     /**
-     * Callbacks fire synchronously from start, updateLocation, stop and pushRoute; this class
-     * always passes true to onRecordingCancelled.
+     * Callbacks fire synchronously from start, updateLocation, pause, resume, stop and pushRoute;
+     * this class always passes true to onRecordingCancelled.
      */
     public interface TrollingListener
     {
